The rule for turning text into a number is written out in full for each numeric setting when ConfigEmailId takes values as strings, so a later correction could reach some settings and miss others. Keep that rule in one place, with every accepted, rejected and blank value behaving as today.

In setAttributeFromString, the branches for portaServidor, intervaloEnvio, horaEnvio, tentativasEnvio and registerId each carry the same conditional: if attributeValue is neither null nor "", hand it to Long.valueOf, otherwise store null. Only the target field differs. Nothing is wrong with the result today, but the rule for numeric text exists five times, and anyone adjusting it has to find and match every copy. A missed one would make a single setting treat the same text differently from its neighbours.

I move the conditional into a small private static method, toLongOrNull, and let each of the five branches assign its result. I considered converting the text first and passing it on to setAttribute, but that would still need to know which names are numeric, so it moves the repetition without ending it. Keeping the name checks as they are and sharing only the conversion is the smaller step. The method is private because nothing outside this class needs it.

The behaviour has to stay exact, because ConfigEmail rebuilds an id by feeding split pieces of text through setAttributeFromString, one per field name. With portaServidor and "25", the present line stores the Long 25; the new line passes "25" to toLongOrNull, which returns the same value. With registerId and null, both store null. With " 25", Long.valueOf throws NumberFormatException before the assignment happens, so the field keeps its previous value in both forms. I deliberately add no trimming, since that would start accepting text that is refused now.

The conditional's two arms are a Long and null, so its type remains Long and no unboxing can slip in when null is returned. A test should run all five numeric names through null, "", "25" and " 25", checking the stored value or the exception, so that a branch wired to the wrong field would show up.

@@ -515,7 +515,7 @@
 		}
 
 		if ("portaServidor".equalsIgnoreCase(attributeName)) {
-			this.portaServidor = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.portaServidor = toLongOrNull(attributeValue);
 		}
 
 		if ("emailEscola".equalsIgnoreCase(attributeName)) {
@@ -523,15 +523,15 @@
 		}
 
 		if ("intervaloEnvio".equalsIgnoreCase(attributeName)) {
-			this.intervaloEnvio = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.intervaloEnvio = toLongOrNull(attributeValue);
 		}
 
 		if ("horaEnvio".equalsIgnoreCase(attributeName)) {
-			this.horaEnvio = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.horaEnvio = toLongOrNull(attributeValue);
 		}
 
 		if ("tentativasEnvio".equalsIgnoreCase(attributeName)) {
-			this.tentativasEnvio = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.tentativasEnvio = toLongOrNull(attributeValue);
 		}
 
 		if ("autenticarEnvioEmail".equalsIgnoreCase(attributeName)) {
@@ -547,9 +547,17 @@
 		}
 
 		if ("registerId".equalsIgnoreCase(attributeName)) {
-			this.registerId = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
-		}
-
+			this.registerId = toLongOrNull(attributeValue);
+		}
+
+	}
+
+	/**
+	 * Shared by the numeric branches of setAttributeFromString: null or "" gives null, and any
+	 * other text goes to Long.valueOf untrimmed, so " 25" still throws NumberFormatException.
+	 */
+	private static Long toLongOrNull(String attributeValue) {
+		return (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
 	}
 
 
